Simplify the tap handling for the bottom button of the league update row. At present the choice between the message link and the notify-type fallback, and the whole mapping from notify type to screen, sit inside a single click listener, nested several levels deep, with the notify types written as bare 0 and 1. That makes a short routing rule hard to follow and awkward to extend with another type. The listener should read as the plain link-or-fallback decision, and the notify types should be recognisable by name. Every tap must lead exactly where it leads today.

The click listener does two jobs at once. It first decides whether the message has a link code other than zero and, if so, hands the link code and link properties to the router. Otherwise it works out a target from the notify type, and that second job is written out in full in the else branch: a local `type`, a switch, two navigation calls with long argument lists, and a default that does nothing. The switch therefore sits inside an else, inside a lambda, inside the bind method, and the first decision is easily lost among the details of the second.

The labels add to this. `case 0` and `case 1` mean nothing by themselves, so each needs a comment above it to say that one is the introduction page and the other the announcement. Zero is also the value the link code is compared with a few lines earlier, where it means something else entirely. Two meanings of the same bare number so close together are an invitation to misread.

I want the else branch to be a single call that passes the context and the notify type to a private method, with the switch living there. Two private constants give the notify types their names, so the comments that only translated the numbers are no longer needed. The comment about how the H5 address is built explains something the code does not say, and so does the one on the default branch, so both go along with the switch. The method takes a `Context` instead of the clicked view, because the context is all that either navigation call needs from the view; this requires one import.

Both cases also read the team service id and `teamType.get().getCode()` from the chat view model, and it is tempting to fetch these once ahead of the switch. I decide against it. Today an unrecognised notify type never touches `teamType`, so a tap on such a row is harmless even if no team type has been set yet. Reading it up front would make that tap depend on a value it does not use, and could make it fail. The reads stay inside the two cases and still happen at tap time, not at bind time, so a team type that changes after binding is still picked up.

An enum for the notify types would be the heavier alternative. The view model hands over a number that fits an `int`, and there are only two known values, so an enum would need a lookup and a rule for unknown numbers, which the default branch already covers. Constants keep the switch as it is and stay private to the binder.

Two inputs show that the routing holds. With link code 0 and notify type 1, the present listener enters the else branch, matches `case 1` and opens the announcement screen with the account id, team service id and team type code. Under the new arrangement the else branch passes 1 to the method, which matches `NOTIFY_TYPE_ANNOUNCEMENT` and makes the same call with the same arguments. With link code 0 and notify type 7, both forms reach the default and nothing opens. A link code of 5 goes to the router in either form, and the notify type is never consulted.

The constructor keeps its signature, so the chat adapter setup, which registers this binder for `LeagueUpdateMessageViewModel` with the chat view model as its argument, needs no change. A test should pin down the four outcomes of a tap: a non-zero link code wins whatever the notify type is, type 0 opens the introduction page, type 1 opens the announcement, and any other type does nothing. The last case is best run with an empty `teamType`, since that is what would catch someone later moving the read out of the two cases.

@@ -5,6 +5,8 @@
  * team data from the shared ChatActivityViewModel.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg;
+
+import android.content.Context;
 
 import com.pelneren.mobile.base.recycleview.itemviewbinder.DataBindingItemViewBinder;
 import com.pelneren.mobile.im.R;
@@ -17,6 +19,10 @@
 import com.obvovik.lib.generated.xrouter.RouterXRouterKt;
 
 public class LeagueUpdateItemViewBinder extends DataBindingItemViewBinder<LeagueUpdateMessageViewModel, ImMsgLeagueUpdateBinding> {
+
+    // Notify types that have a target screen of their own.
+    private static final int NOTIFY_TYPE_INTRODUCTION = 0;
+    private static final int NOTIFY_TYPE_ANNOUNCEMENT = 1;
 
     private ChatActivityViewModel chatActivityViewModel;
 
@@ -33,23 +39,7 @@
             if (viewModel.getLinkCode() != 0) {
                 RouterXRouterKt.gotoRouterLinkActivity(v.getContext(), viewModel.getLinkCode(), viewModel.getLinkProperties());
             } else {
-                int type = viewModel.getNotifyType();
-                switch (type) {
-                    // league introduction page
-                    case 0:
-                        // The H5 league introduction URL is built from the team service id and the
-                        // code of the current team type.
-                        WebViewApiKt.gotoH5(v.getContext(), WebViewApiKt.urlLeagueIntroduction(chatActivityViewModel.getTeamServiceId(), chatActivityViewModel.teamType.get().getCode()));
-                        break;
-                    // league announcement
-                    case 1:
-                        ImActivityRouter.Companion.gotoViewLeagueAnnouncementActivity(v.getContext(),
-                                chatActivityViewModel.getAccId(), chatActivityViewModel.getTeamServiceId(), chatActivityViewModel.teamType.get().getCode());
-                        break;
-                    // Any other notify type leaves the tap without effect.
-                    default:
-                        break;
-                }
+                openNotifyTarget(v.getContext(), viewModel.getNotifyType());
             }
         });
     }
@@ -58,4 +48,22 @@
     protected int layoutRes() {
         return R.layout.im_msg_league_update;
     }
+
+    // Fallback for a message without a link: the notify type picks the target.
+    private void openNotifyTarget(Context context, int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_INTRODUCTION:
+                // The H5 league introduction URL is built from the team service id and the
+                // code of the current team type.
+                WebViewApiKt.gotoH5(context, WebViewApiKt.urlLeagueIntroduction(chatActivityViewModel.getTeamServiceId(), chatActivityViewModel.teamType.get().getCode()));
+                break;
+            case NOTIFY_TYPE_ANNOUNCEMENT:
+                ImActivityRouter.Companion.gotoViewLeagueAnnouncementActivity(context,
+                        chatActivityViewModel.getAccId(), chatActivityViewModel.getTeamServiceId(), chatActivityViewModel.teamType.get().getCode());
+                break;
+            // Any other notify type leaves the tap without effect.
+            default:
+                break;
+        }
+    }
 }
